An expression that goes through the parser and is printed again does not come back the way its author wrote it. Every operator gets its own pair of parentheses, so "[A] Union [B] Minus [C]" returns as "(([A] Union [B] ) Minus [C] )". Long expressions become hard to read. We want a way to print a tree, in both the plain and the reference form, with the parentheses the author typed plus any the meaning requires, also after sets have been removed. Spacing may be normalised, and doubled pairs or pairs around one set may be dropped. Existing output must stay exactly as it is.

Both printing methods share one rule: a node without children gives its token text, and any other node opens a parenthesis, prints left operand, operator and right operand, then adds a space and closes. Nothing in that path asks whether the parentheses are useful. A tree built from three sets and two operators therefore always carries two pairs, and each further operator adds another.

The printer cannot do better at present, because the information is gone by then. When parse meets a closing parenthesis, it builds nodes until it reaches the matching opening one, checks for a mismatch and continues. Nothing on the resulting node says that it was enclosed. A SubExpression holds a parent, children and a token, so "[A] Union [B] Minus [C]" and "([A] Union [B]) Minus [C]" end up as trees that look the same.

One cheap route is to print only the parentheses the grammar requires. Operators have no precedence among themselves and apply left to right, so a left operand never needs a pair and an operator in right position always does. That yields a correct and short text, but it silently discards a pair that somebody typed for clarity. The author would still see the expression rewritten, only in the other direction.

I prefer to remember the grouping. Each node gets a private grouped flag, and parse sets it when a pair closes. The printer then writes parentheses when the node is grouped or when it is an operator standing as a right operand. The first condition respects the author, and the second protects the meaning even where no flag exists, for instance in a tree that someone assembles by hand with addChildren.

In parse, the node to mark is the one on top of the operand stack once the matching opening parenthesis has been found, since the group has just been folded into it. I put this after the mismatch check, so the existing exception is raised under the same condition. An empty pair "()" leaves nothing on the stack and parse returns null for it today. An unguarded peek would turn that into an EmptyStackException, so the marking happens only if the stack is not empty.

A pair around a single set marks a leaf. The printer returns the leaf text before it looks at the flag, so "[A] Minus ([B])" prints as "[A] Minus [B]". A doubled pair sets the same flag twice and prints once. I accept both simplifications: a boolean is enough for the purpose, whereas a counter would only preserve noise.

Removal needs care, because it moves nodes around. In the deeper case, the parent operator disappears and the remaining sibling takes its position under the grandparent. If the parent was grouped, the author's group still exists with one member fewer, so the sibling should take on that flag as well as keep its own. Take "([A] Minus [B] Union [C]) Union [D]" without [C]: the inner Minus node was not enclosed itself, but inherits the pair, and the result is "([A] Minus [B]) Union [D]".

The other case is the root taking over the sibling's operator token along with its children. Here the sibling node vanishes and the root survives, so the flag has to travel upwards together with the token. With "([A] Union [B]) Minus [C]" and [C] removed, the root becomes the Union and prints "([A] Union [B])". The pair is redundant at that point, but it is the one the author wrote. Combining with or also keeps a flag the root already had.

The right operand rule matters most after such a removal. Consider "[X] Union ([A] Minus ([B] Union [C]))" without [A]. The sibling, a grouped Union, moves up to the right of [X] and inherits a flag it already has, so one pair remains. In a tree put together by hand no flag is set, yet the same shape still prints its right operand in parentheses. Without that rule the text would read as a different tree when parsed again.

For the printing itself I do not want a third and fourth copy of the same layout. The two present bodies differ only in the leaf text, where the reference form wraps sets in another pair of brackets. One private builder can serve all four public methods, told whether the reference form is wanted, whether to follow the written grouping, and whether the node is a right operand. Three booleans are not pretty, but they stay private and the public methods read clearly.

The old layout must come out character for character, including the space before each closing parenthesis, since a unit test and probably the synchronisation code depend on generateInfixExpression. In the builder, the old mode always opens a parenthesis and closes with " )". Only the written mode omits that space. I keep the old methods as they are named and add generateWrittenInfixExpression and generateWrittenInfixExpression4Ref next to them, so nobody gets the new text without asking for it.

To compare values: for "[A] Union [B] Minus [C]" the current method gives "(([A] Union [B] ) Minus [C] )" and will still do so, while the written form gives "[A] Union [B] Minus [C]". For "[A] Minus ([B] Union [C])" the current text is "([A] Minus ([B] Union [C] ) )" and the written form returns the input unchanged. In the reference form the first example becomes "[[A]] Union [[B]] Minus [[C]]", because each set leaf gets its extra brackets.

Dropping left-hand pairs relies on parse reducing a pending operator when the next one arrives, as the comment on parse describes for Union followed by Minus. For Union All this holds only if that token also counts as an operator, which is very likely but still has to be checked with a case such as "[A] Union All [B] Minus [C]". Keywords are printed from the token value, as they are now, so their spelling follows the token and not necessarily the author's capitals. Spaces are normalised to one between parts.

Tests should pin the two example inputs in both old and written form, so that the shared builder cannot drift from the old layout. Further cases are a grouped left operand, a pair around a single set, a doubled pair, and "()" still giving null. Both removal branches deserve a case with a grouped expression. Finally, parsing the written text again and comparing the fully parenthesised output of both trees shows that no meaning is lost.

@@ -4,7 +4,9 @@
  * stack: sets become leaves, and each operator node takes the two operands below it. Operators
  * have no precedence among themselves and are applied left to right, with parentheses grouping.
  * SubExpression nodes link to their parents and children, which removeSetDescripor needs to cut a
- * set out and splice its sibling into place. The generate methods turn the tree back into text.
+ * set out and splice its sibling into place. The generate methods turn the tree back into text,
+ * either with parentheses around every operator or with the ones the author wrote. For the second
+ * form, parse marks each node that was enclosed in parentheses.
  */
 package com.zenriza.map.ensemblist.lexer;
 
@@ -27,6 +29,11 @@
 		private SubExpression parent;
 		private List<SubExpression> children = new ArrayList<SubExpression>();
 		private Token token;
+		/**
+		 * True if the author enclosed this node in parentheses. Only the generateWritten methods
+		 * look at it, and it has no effect on a leaf.
+		 */
+		private boolean grouped = false;
 		
 		public SubExpression(Token token) {
 			this.token = token;
@@ -115,6 +122,8 @@
 						children.removeAll(oldChildren);
 						for(SubExpression c : oldChildren) {
 							if(c != n) {
+								// The parentheses of the sibling come along with its operator.
+								this.grouped |= c.grouped;
 								this.token = c.getToken();
 							}
 						}
@@ -130,6 +139,8 @@
 					// Re-attached siblings take the parent's position among the grandparent's
 					// children, so operand order is kept.
 					for(SubExpression c : n.parent.children) {
+						// The group written around the parent now encloses the sibling alone.
+						c.grouped |= n.parent.grouped;
 						c.parent = n.parent.parent;
 						n.parent.parent.children.add(idx++, c);
 					}
@@ -144,19 +155,7 @@
 		 * Token.Set.getValue, which already adds the brackets.
 		 */
 		public String generateInfixExpression() {
-			if(getChildren().isEmpty()) {
-				return getToken().getValue();
-			}
-			StringBuffer buf = new StringBuffer();
-			buf.append("("); //$NON-NLS-1$
-			buf.append(getChildren().get(0).generateInfixExpression());
-			buf.append(" "); //$NON-NLS-1$
-			buf.append(getToken().getValue());
-			buf.append(" "); //$NON-NLS-1$
-			buf.append(getChildren().get(1).generateInfixExpression());
-			buf.append(" "); //$NON-NLS-1$
-			buf.append(")"); //$NON-NLS-1$
-			return buf.toString();
+			return buildInfixExpression(false, false, false);
 		}
 		
 		/**
@@ -191,22 +190,60 @@
 		 * brackets around the bracketed text that getValue returns.
 		 */
 		public String generateInfixExpression4Ref() {
+			return buildInfixExpression(true, false, false);
+		}
+		
+		/**
+		 * Prints the tree with the parentheses the author wrote, plus those without which the text
+		 * would parse to another tree. "[A] Union [B] Minus [C]" comes back unchanged, where
+		 * generateInfixExpression gives "(([A] Union [B] ) Minus [C] )". Parentheses around a
+		 * single set are dropped and doubled ones are printed once.
+		 */
+		public String generateWrittenInfixExpression() {
+			return buildInfixExpression(false, true, false);
+		}
+		
+		/**
+		 * Same layout as generateWrittenInfixExpression, with the set leaves of
+		 * generateInfixExpression4Ref.
+		 */
+		public String generateWrittenInfixExpression4Ref() {
+			return buildInfixExpression(true, true, false);
+		}
+		
+		/**
+		 * Common part of the generate methods.
+		 * 
+		 * @param ref put another pair of brackets around set leaves
+		 * @param written print only the written and the required parentheses, instead of a pair
+		 * around every operator
+		 * @param rightOperand this node is the right operand of its parent
+		 */
+		private String buildInfixExpression(boolean ref, boolean written, boolean rightOperand) {
 			if(getChildren().isEmpty()) {
-				if(getToken() instanceof Token.Set) {
+				if(ref && getToken() instanceof Token.Set) {
 					return "["+getToken().getValue()+"]"; //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					return getToken().getValue();
-				}
-			}
+				}
+				return getToken().getValue();
+			}
+			
+			// Operators are applied left to right, so a left operand reads the same without
+			// parentheses, but an operator on the right always needs them.
+			boolean parentheses = !written || grouped || rightOperand;
+			
 			StringBuffer buf = new StringBuffer();
-			buf.append("("); //$NON-NLS-1$
-			buf.append(getChildren().get(0).generateInfixExpression4Ref());
+			if(parentheses) {
+				buf.append("("); //$NON-NLS-1$
+			}
+			buf.append(getChildren().get(0).buildInfixExpression(ref, written, false));
 			buf.append(" "); //$NON-NLS-1$
 			buf.append(getToken().getValue());
 			buf.append(" "); //$NON-NLS-1$
-			buf.append(getChildren().get(1).generateInfixExpression4Ref());
-			buf.append(" "); //$NON-NLS-1$
-			buf.append(")"); //$NON-NLS-1$
+			buf.append(getChildren().get(1).buildInfixExpression(ref, written, true));
+			if(parentheses) {
+				// only the fully parenthesised layout has a space before the closing one
+				buf.append(written ? ")" : " )"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return buf.toString();
 		}
 		
@@ -227,7 +264,8 @@
 	
 	/**
 	 * Returns null for an empty expression. Example: for "[A] Union [B] Minus [C]", Union(A, B) is
-	 * reduced when Minus arrives. Minus(Union(A, B), C) is built at the end.
+	 * reduced when Minus arrives. Minus(Union(A, B), C) is built at the end. For "([A] Union [B])
+	 * Minus [C]" the tree has the same shape, but its Union node is marked as grouped.
 	 */
 	public SubExpression parse(IContainer container) throws Exception {
 
@@ -288,6 +326,11 @@
 				if(cur != Token.OPEN_PARENTHESIS) {
 					throw new Exception(Messages.SubExpressionParser_12);
 				}
+				// The group is now folded into the top operand. An empty pair may leave no operand
+				// at all.
+				if(!stack.isEmpty()) {
+					stack.peek().grouped = true;
+				}
 				continue;
 			}
 
